The one-time-password sign-in screen gets its subtitle as one finished string with the formatted phone number already filled in. The screen cannot tell which characters are the number, so it cannot make the number stand out, and a mistyped number is easy to miss. We want the published localisation to also say which stretches of the subtitle are the phone number and which are ordinary words, in every language and wherever a translation puts the number. The existing title, subtitle and resend texts must stay as they are, and everything must still arrive together in one value.

The subtitle on this screen has one job beyond being read: it lets the user check that the code is going to the right number. Today `Localisation` carries it as a plain `String?`, next to `title` and `resend`. By the time that string reaches a collector, the number has been merged into the sentence, and nothing records where it went.

The cause sits in `getDescription`. It receives the raw `phone`, formats it with `formatPhoneNumber`, passes the result to the resource provider through `arrayOf(number)`, and returns only the finished text. The formatted number is a local value that disappears when the function returns. `invoke` holds `phone`, but searching the subtitle for the raw input would often fail, because the text contains the formatted form.

A screen could format the number again and search for it, but then the knowledge of how the subtitle is built would live in two places, and they could drift apart. This class already has both the formatted number and the finished text, so it is the natural place to connect them. I therefore want `Localisation` to carry the subtitle a second time, as an ordered list of parts, each marked as phone number or not.

I considered publishing only the formatted number or a single index range. The number alone leaves the searching to the screen. A range works for one occurrence, but a translation is free to mention the number twice or to put it first, and the screen would still need slicing code. A list of `SubtitlePart` values covers all of these cases, and a collector can walk through it and style each stretch as it goes.

I also considered looking up the template without its argument and splitting it at the placeholder. That would tie this class to the provider's placeholder syntax, which is probably not something it should know, and it would need another lookup. Searching the finished text relies only on the number appearing in it unchanged. If the provider ever alters the argument, the search finds nothing and the subtitle comes back as one unmarked part, which is still correct text.

To make the formatted number available for the search, I move the formatting from `getDescription` into `invoke` and pass the result down. The order of work stays the same: the title is looked up first, then the number is formatted, then the description is looked up. The number is still formatted once per invocation. `getDescription` now takes `number`, which is exactly what its `arrayOf(number)` already uses. It stays a suspend function, because I have not checked whether the provider's lookup suspends.

Take a formatted number of `+44 7700 900123` and, purely as an illustration, a description that reads "We sent a code to +44 7700 900123." Under the present lines a collector gets that 34-character string and nothing more. Under the new lines it gets the same string in `subtitle`, plus three parts. The number is found at index 18 and is 15 characters long, so the parts are "We sent a code to " unmarked, "+44 7700 900123" marked, and "." unmarked.

Short numbers need care, since nothing in these lines stops a caller from passing a few digits. Suppose the formatted number is `12` and the text is "Your code for 12 lasts 120 seconds". A plain `indexOf` loop would also mark the first two digits of 120. I only accept an occurrence that has no digit directly before or after it, so the result is "Your code for ", then the marked "12", then " lasts 120 seconds". The cost is that a template with a digit pressed directly against the number leaves it unmarked, and plain text is a better outcome there than a wrong highlight.

A blank number is the dangerous case. An empty string is found by `indexOf` at any index, and since its length is zero the splitting loop would never move forward. A single space would match between ordinary words. `findNumber` therefore returns -1 for any blank number before it searches, and the whole subtitle becomes one unmarked part.

The ends of the text matter too. If a translation starts with the number, there are no words before it, so no empty part is added in front. If the number ends the text, nothing is added after it. An empty subtitle gives an empty list. In every case, joining the part texts in order gives the subtitle back exactly, and that is the property a screen needs in order to show the parts instead of the string.

For compatibility, the new field goes last in `Localisation` and has a default, so code that builds the value from three arguments or destructures its first three components still compiles. I use an empty list as the default instead of null, so a collector can iterate without a null check. That makes some comments wrong: the ones that call the initial value all-null or say that every field defaults to null need to describe a placeholder with no texts and no parts. The Koin module creates the class with its no-argument constructor, and that does not change.

Publishing stays a single `emit`. If the parts went through a second flow, a collector could briefly combine the parts of one number with the subtitle of another. With both in one `Localisation`, they always belong together. The list also takes part in the data class equality by content, so emitting the same texts with the same parts again still counts as equal to the current value.

Tests should use a provider and a formatter that return fixed strings. They should pin the three-part example above, a number at the start, a number at the end, a number that appears twice, and a text without the number. The `12` and `120` case and a blank formatted number each deserve their own test. Every one of them should also check that the joined parts equal `subtitle`.

It is also worth asserting that `title`, `subtitle` and `resend` are exactly what the provider returned, and that the description lookup receives the formatted number and not the raw input. A collector that starts before the first invocation should see three null texts and an empty list. The screen still has to be taught to draw the parts. Until that happens it can keep showing `subtitle` just as it does now.

@@ -2,10 +2,11 @@
  * Builds the three texts for the one-time-password sign-in screen and publishes them together as
  * one Localisation value through a state flow. A caller invokes the use case with a phone number.
  * The title and the resend label come straight from the resource provider. The subtitle comes from
- * getDescription, which first formats the phone number and then passes it as the argument to a
- * templated text. Each resource key is assembled at runtime in a char array before lookup, and
- * observers read results only through event, which holds an all-null Localisation until the first
- * invocation completes.
+ * getDescription, which passes the formatted phone number as the argument to a templated text.
+ * The finished subtitle is also published cut into parts, so that the screen can style the phone
+ * number differently from the words around it. Each resource key is assembled at runtime in a char
+ * array before lookup, and observers read results only through event, which holds a Localisation
+ * without any text until the first invocation completes.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signin.domain
 
@@ -28,12 +29,23 @@
     private val lokalise: LocalizeResourceProvider by inject()
 
     /**
-     * Every field defaults to null so the flow can hold a placeholder before any text is loaded.
+     * Every text defaults to null and the parts default to an empty list, so the flow can hold a
+     * placeholder before any text is loaded.
      */
     data class Localisation(
         val title: String? = null,
         val subtitle: String? = null,
-        val resend: String? = null
+        val resend: String? = null,
+        val subtitleParts: List<SubtitlePart> = emptyList()
+    )
+
+    /**
+     * One stretch of the subtitle. The texts of all parts, joined in order, give the subtitle
+     * again, and isPhoneNumber marks the stretches that hold the formatted phone number.
+     */
+    data class SubtitlePart(
+        val text: String,
+        val isPhoneNumber: Boolean
     )
 
     /**
@@ -43,7 +55,7 @@
     private val _event = MutableStateFlow(Localisation())
     /**
      * Read-only view; a new collector immediately receives the current value, which is the
-     * all-null placeholder if invoke has not yet run.
+     * placeholder without texts or subtitle parts if invoke has not yet run.
      */
     val event: SharedFlow<Localisation> = _event.asSharedFlow()
 
@@ -67,8 +79,12 @@
         val title: String =
             lokalise.getText(String(titleKeyChars).intern())
 
-        // The subtitle is the only text that depends on the phone argument.
-        val subtitle: String = getDescription(phone)
+        // The subtitle is the only text that depends on the phone argument. It shows the formatted
+        // number, not the raw input, and the same formatted number is needed again to find it in
+        // the finished text.
+        val number: String = formatPhoneNumber.invoke(phone)
+        val subtitle: String = getDescription(number)
+        val subtitleParts: List<SubtitlePart> = splitByNumber(subtitle, number)
 
         InternalR.strings
         // Resource key for the resend label, assembled from an encoded char table
@@ -88,13 +104,14 @@
         resendKeyChars[5] = (resendKeyChars[2].code xor 0x17).toChar()
         val resend: String = lokalise.getText(String(resendKeyChars).intern())
 
-        // The three texts are published in a single value, so collectors never observe a partly
-        // updated set.
+        // The three texts and the subtitle parts are published in a single value, so collectors
+        // never observe a partly updated set, nor parts that belong to another subtitle.
         _event.emit(
             Localisation(
                 title,
                 subtitle,
-                resend
+                resend,
+                subtitleParts
             )
         )
     }
@@ -104,10 +121,8 @@
      * argument.
      */
     private suspend fun getDescription(
-        phone: String
+        number: String
     ): String {
-        // The subtitle shows the formatted number, not the raw input.
-        val number: String = formatPhoneNumber.invoke(phone)
         InternalR.strings
         // Resource key for the description, assembled from an encoded char table
         val descriptionKeyChars = CharArray(26)
@@ -148,4 +163,65 @@
         return texts
     }
 
+    /**
+     * Cuts the finished subtitle at every place where the formatted number stands. The text itself
+     * is never changed, so joining the parts always gives the subtitle back. A subtitle in which
+     * the number is not found becomes one unmarked part, and an empty subtitle has no parts.
+     */
+    private fun splitByNumber(
+        subtitle: String,
+        number: String
+    ): List<SubtitlePart> {
+        val parts = mutableListOf<SubtitlePart>()
+        // Start of the text that no part covers yet
+        var partStart = 0
+        var numberStart = findNumber(subtitle, number, partStart)
+        while (numberStart >= 0) {
+            // A translation may begin with the number, and then there are no words before it.
+            if (numberStart > partStart) {
+                parts.add(SubtitlePart(subtitle.substring(partStart, numberStart), false))
+            }
+            partStart = numberStart + number.length
+            parts.add(SubtitlePart(number, true))
+            numberStart = findNumber(subtitle, number, partStart)
+        }
+        if (partStart < subtitle.length) {
+            parts.add(SubtitlePart(subtitle.substring(partStart), false))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index of the first occurrence of the number at or after startIndex, or -1 if
+     * there is none. An occurrence inside a longer run of digits does not count.
+     */
+    private fun findNumber(
+        subtitle: String,
+        number: String,
+        startIndex: Int
+    ): Int {
+        // An empty number would be found at every index, and a space between ordinary words.
+        if (number.isBlank()) {
+            return -1
+        }
+        var start = subtitle.indexOf(number, startIndex)
+        while (start >= 0 && touchesDigit(subtitle, start, start + number.length)) {
+            start = subtitle.indexOf(number, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Tells whether a digit stands directly before start or directly at end, which is exclusive.
+     */
+    private fun touchesDigit(
+        subtitle: String,
+        start: Int,
+        end: Int
+    ): Boolean {
+        val digitBefore = start > 0 && subtitle[start - 1].isDigit()
+        val digitAfter = end < subtitle.length && subtitle[end].isDigit()
+        return digitBefore || digitAfter
+    }
+
 }
